In the bitmap picker, switching to the fixed-size draw mode at runtime breaks drawing. The cross-axis sides of the fixed rectangle are only laid out when the view size changes while that mode is already active, so switching modes later leaves nothing drawn.

The "use the view size" default for the fixed size has two faults. It only checks the width, so a fixed height given alone is ignored. It is also written over the stored size once, so it goes stale after the view is resized.

Every draw mode should be usable whenever it is selected. An unset width or height should follow the current view size on its own side.

Today the sides of the drawing rectangles that run across the scroll axis are set in three places, and each covers a different case. onSizeChanged takes one of three branches, chosen by whichever drawMode is current at that moment. setDrawMode recomputes alignRect for the edge and fit modes, but does nothing for MODE_FIXED, as its own comment says. setFixedSize sets the cross-axis sides of fixedRect and stores the two fixed dimensions.

As a result, fixedRect is only ever laid out if MODE_FIXED was active during a size change, or if setFixedSize was called after layout.

Take a horizontal picker of 300 by 100 that starts in MODE_FIT from XML and later calls setDrawMode(MODE_FIXED). fixedRect still has top and bottom at 0, because nobody has set them since the Rect was created. fixedItemWidth is still -1, because only the MODE_FIXED branch of onSizeChanged resolves it. drawItem then computes, for an itemSize of 100, fillDelta = (100 - (-1)) / 2 = 50. That gives left at itemStart + 50 and right at itemStart + 49. The rectangle has no height and a negative width, so the bitmap is never drawn.

The "-1 means the view size" rule is also weaker than it looks. The MODE_FIXED branch of onSizeChanged checks only fixedItemWidth. If the width is -1, it overwrites both fixedItemWidth and fixedItemHeight with the view size. A layout that gives only a fixed height, say 60 px on that 300 by 100 horizontal view, ends up with height 100, so fixedRect spans 0 to 100 instead of 20 to 80.

The overwrite is also permanent. After the first size change the fields hold 300 and 100, and a later resize to 400 by 120 keeps that stale size. fixedRect then gets top (120 - 100) / 2 = 10 and bottom 110, where "follow the view" would mean a width of 400.

The root cause is that the cross-axis layout is scattered and tied to the mode that happened to be active. The fix I want is one private routine that lays out the cross axis from the view size, the current mode and the fixed size. onSizeChanged, setDrawMode and setFixedSize will all call it.

In that routine, fixedRect is laid out every time, whatever the mode. It is cheap, and it means a later switch to MODE_FIXED finds a correct rectangle. alignRect cannot be treated the same way, because the edge and fit modes share it with different cross-axis extents. For alignRect I keep the existing branch: the edge mode fills the view across the axis, and every other mode that is not MODE_FIXED gets the centred fit square.

I considered simply adding a MODE_FIXED branch to setDrawMode that copies the onSizeChanged logic. That would add a third copy of the same arithmetic and would still write the view size into the fixed fields. One routine removes the duplication that caused the gap in the first place.

The fixed size should no longer be written over. fixedItemWidth and fixedItemHeight will keep what the caller or XML gave. Two small private helpers will resolve each one separately: a negative value becomes the view size on that side, anything else is used as given.

The fixed size is consumed in two places. The routine that lays out fixedRect uses the helpers, and drawItem's MODE_FIXED branch uses them too, because it centres the fixed size along the scroll axis. If drawItem kept reading the raw fields, a stored -1 would bring back the degenerate rectangle above. Its comment example (itemSize 120, width 80, fillDelta 20) stays true, since a positive size resolves to itself.

I treat any negative value as "view size" rather than only -1. The XML default is -1, so nothing read from attributes changes. A caller passing some other negative number would otherwise get an inverted rectangle, which is never what anyone wants.

With the new lines, the first example resolves differently. The horizontal 300 by 100 picker switching from fit to fixed now gets fixedRect top 0 and bottom 100 from the resolved height. The resolved width is 300, so fillDelta is (100 - 300) / 2 = -100 and the rectangle runs from itemStart - 100 to itemStart + 200. That is exactly what the old code already produced when MODE_FIXED came from XML with no width, so the two paths now agree.

The width-unset, height-60 case gives top 20 and bottom 80. After a resize to 400 by 120 it gives top 30, bottom 90 and a width of 400.

setDrawMode used to compute wh before assigning the new mode. The new routine computes it after. wh comes from viewWidth, viewHeight and getItemWidth or getItemHeight, and none of these read drawMode in this class. getItemWidth and getItemHeight live in ItemPicker and are not overridden here, so they probably do not depend on the bitmap draw mode either. The order should therefore not matter.

Before the first layout, viewWidth and viewHeight are 0. The routine then produces zero-sized cross sides, just as the old setters did, and the next onSizeChanged lays everything out again. Before layout, setFixedSize used to centre with a view size of 0. Now it still stores the values, and onSizeChanged repeats the layout for every mode, not only when MODE_FIXED is active. setFixedSize now also recomputes alignRect from the same inputs, which gives the same values it already held, so the edge and fit modes are unaffected.

onSizeChanged keeps its override and its super call, and setDrawMode and setFixedSize still invalidate. The file header, the readAttributes comment and the setDrawMode comment all describe the old division of labour, so they need rewording. The comment about "only the width is checked" goes with the branch it describes.

The picker is also found by id in the flashlight fragment and typed as BitmapScrollPicker. No public signature changes, so that use still compiles and behaves as before.

A test should pin down several things. After layout, switching from MODE_FIT to MODE_FIXED gives a non-empty fixedRect. A fixed height given without a width survives the first size change. A fixed size left negative follows the view through a second onSizeChanged with new dimensions. An explicit setFixedSize(80, 60) gives the same rectangles as before in every mode. Switching back from MODE_FIXED to MODE_ALIGN_EDGE and MODE_FIT should give the same alignRect as setDrawMode produced before.

@@ -1,10 +1,11 @@
 /*
  * Draws one bitmap per item of an ItemPicker, fitting it into a rectangle chosen by the draw mode
- * and then scaling it by the item's position relative to the centre item. onSizeChanged and
- * setDrawMode fix the sides of alignRect or fixedRect across the scroll axis from the view size.
- * For each item, drawItem sets the sides along the scroll axis and applyScale shrinks or grows a
- * copy. The draw mode, fixed size and scale range come from XML attributes or setters, and every
- * setter except setDrawMode's early size reads depends on the view size recorded by onSizeChanged.
+ * and then scaling it by the item's position relative to the centre item. onSizeChanged,
+ * setDrawMode and setFixedSize all lay out the sides of alignRect and fixedRect across the scroll
+ * axis from the view size, so every mode finds its rectangle ready whenever it is selected. For
+ * each item, drawItem sets the sides along the scroll axis and applyScale shrinks or grows a copy.
+ * The draw mode, fixed size and scale range come from XML attributes or setters; a negative fixed
+ * width or height follows the view size recorded by onSizeChanged on that side.
  */
 package com.teltenex.flashlight.widget;
 
@@ -64,7 +65,8 @@
 		{
 			TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BitmapScrollPicker);
 			drawMode = typedArray.getInt(R.styleable.BitmapScrollPicker_spsv_draw_bitmap_mode, drawMode);
-			// A fixed width of -1 is later read by onSizeChanged as "use the whole view size".
+			// A negative fixed width or height is resolved to the view size on that side whenever the
+			// cross axis is laid out, so it keeps following the view across size changes.
 			fixedItemWidth = typedArray.getDimensionPixelOffset(R.styleable.BitmapScrollPicker_spsv_draw_bitmap_width, fixedItemWidth);
 			fixedItemHeight = typedArray.getDimensionPixelOffset(R.styleable.BitmapScrollPicker_spsv_draw_bitmap_height, fixedItemHeight);
 			minScale = typedArray.getFloat(R.styleable.BitmapScrollPicker_spsv_min_scale, minScale);
@@ -178,13 +180,15 @@
 			// 120 and width 80 give fillDelta 20, so the rectangle spans itemStart + 20 to
 			// itemStart + 100.
 			if (isHorizontal()) {
-				int fillDelta = (itemSize - fixedItemWidth) / 2;
+				int width = getResolvedFixedWidth();
+				int fillDelta = (itemSize - width) / 2;
 				fixedRect.left = (int) itemStart + fillDelta;
-				fixedRect.right = fixedRect.left + fixedItemWidth;
-			} else {
-				int fillDelta = (itemSize - fixedItemHeight) / 2;
+				fixedRect.right = fixedRect.left + width;
+			} else {
+				int height = getResolvedFixedHeight();
+				int fillDelta = (itemSize - height) / 2;
 				fixedRect.top = (int) itemStart + fillDelta;
-				fixedRect.bottom = fixedRect.top + fixedItemHeight;
+				fixedRect.bottom = fixedRect.top + height;
 			}
 			rect = fixedRect;
 		}
@@ -223,18 +227,24 @@
 	 */
 	public void setFixedSize(int width, int height)
 	{
-		// Only the cross-axis sides are set here, centred in the view; drawItem sets the
-		// scroll-axis sides for each item.
-		if (isHorizontal()) {
-			fixedRect.top = ((viewHeight) - height) / 2;
-			fixedRect.bottom = ((viewHeight) - height) / 2 + height;
-		} else {
-			fixedRect.left = ((viewWidth) - width) / 2;
-			fixedRect.right = ((viewWidth) - width) / 2 + width;
-		}
+		// A negative side follows the view size on that side. Only the cross-axis sides are laid
+		// out here, centred in the view; drawItem sets the scroll-axis sides for each item.
 		fixedItemWidth = width;
 		fixedItemHeight = height;
+		layoutCrossAxis();
 		invalidate();
+	}
+
+	/** 描述：定制宽度，负数时取控件宽度 */
+	private int getResolvedFixedWidth()
+	{
+		return fixedItemWidth < 0 ? viewWidth : fixedItemWidth;
+	}
+
+	/** 描述：定制高度，负数时取控件高度 */
+	private int getResolvedFixedHeight()
+	{
+		return fixedItemHeight < 0 ? viewHeight : fixedItemHeight;
 	}
 
 	/**
@@ -272,9 +282,29 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		// These sizes feed setFixedSize and setDrawMode.
+		// Every setter lays the cross axis out again from these sizes, so each mode finds its
+		// rectangle ready whichever mode was active when the size changed.
 		viewWidth = getMeasuredWidth();
 		viewHeight = getMeasuredHeight();
+		layoutCrossAxis();
+	}
+
+	/**
+	 * 描述：按照控件尺寸、绘制模式和定制尺寸确定垂直于滚动方向的边界
+	 */
+	private void layoutCrossAxis()
+	{
+		// fixedRect is kept up to date in every mode so that switching to MODE_FIXED later needs
+		// no extra work; alignRect is shared by the other modes and follows the current one.
+		int fixedWidth = getResolvedFixedWidth();
+		int fixedHeight = getResolvedFixedHeight();
+		if (isHorizontal()) {
+			fixedRect.top = (viewHeight - fixedHeight) / 2;
+			fixedRect.bottom = fixedRect.top + fixedHeight;
+		} else {
+			fixedRect.left = (viewWidth - fixedWidth) / 2;
+			fixedRect.right = fixedRect.left + fixedWidth;
+		}
 		int wh;
 		if (drawMode == MODE_ALIGN_EDGE)
 		{
@@ -286,18 +316,7 @@
 				alignRect.right = viewWidth;
 			}
 		}
-		else if (drawMode == MODE_FIXED)
-		{
-			// Only the width is checked, and a width of -1 replaces both fixed dimensions with the
-			// view size.
-			if (fixedItemWidth == -1)
-			{
-				fixedItemWidth = viewWidth;
-				fixedItemHeight = viewHeight;
-			}
-			setFixedSize(fixedItemWidth, fixedItemHeight);
-		}
-		else
+		else if (drawMode != MODE_FIXED)
 		{
 			if (isHorizontal()) {
 				// The fit square is the smaller of the view's cross size and the item size; for
@@ -326,31 +345,10 @@
 	 */
 	public void setDrawMode(int mode)
 	{
-		// wh is worked out before the mode changes; MODE_FIXED keeps the fixedRect set earlier.
-		int wh;
-		if (isHorizontal()) wh = Math.min(viewHeight, getItemWidth());
-		else wh = Math.min(viewWidth, getItemHeight());
+		// The cross-axis sides of every mode depend only on the view size, the mode and the fixed
+		// size, so they are laid out again from scratch.
 		drawMode = mode;
-		if (drawMode == MODE_ALIGN_EDGE)
-		{
-			if (isHorizontal()) {
-				alignRect.top = 0;
-				alignRect.bottom = viewHeight;
-			} else {
-				alignRect.left = 0;
-				alignRect.right = viewWidth;
-			}
-		}
-		else if (drawMode != MODE_FIXED)
-		{
-			if (isHorizontal()) {
-				alignRect.top = viewHeight / 2 - wh / 2;
-				alignRect.bottom = viewHeight / 2 + wh / 2;
-			} else {
-				alignRect.left = viewWidth / 2 - wh / 2;
-				alignRect.right = viewWidth / 2 + wh / 2;
-			}
-		}
+		layoutCrossAxis();
 		invalidate();
 	}
 }
